The withdrawal detail screen formats the actual amount and fills the remark on every open, even when the status keeps those boxes hidden. Pending records hide both, and refused records hide the actual amount. The screen should only format and fill what it actually shows, so that opening a record from the statement lists does no wasted text work. What the user sees must not change.

Today onCreate runs the status switch only to pick the label, the colour and the visibility of actual_amount_box and remark_box. After the switch it always formats both amounts through MathUtils.formatMoneyTo2DotInString and always sets the remark text. A comment there states this on purpose: the switch only controls visibility. The cost is that every hidden view still gets a setText call, and a hidden actual amount also gets a money string built and a string concatenation. Each setText on a TextView asks for a new layout. For status 0 the actual amount and the remark are both formatted and set but never shown. For status 2 the actual amount is formatted into a box that stays hidden. This screen is opened from the gain statement and the receipt/disburse statement lists, so these wasted calls happen each time a user taps through records.

I want filling a box and showing it to be one step. I plan two small private helpers, showActualAmount and showRemark. Each sets its TextView's text and then makes its box VISIBLE. The switch cases call them where they now only call setVisibility. The text goes in before the box becomes visible, so the box never appears with stale or empty content. The main amount is always shown, so it stays filled right after the switch. I rejected the other option the code suggests, keeping the unconditional fill and adding an if on the status after the switch. That would repeat the per-status knowledge in two places, and the two could drift apart. With the helpers, the switch stays the single source of truth for what each status shows.

Two examples. For status 0, the present code formats AMOUNT and ACTUAL_AMOUNT and sets NOTES into remark, while only the amount row is visible. With the new lines, only AMOUNT is formatted, and actual_amount and remark are left alone. For status 1, both versions format both amounts, set the remark and show both boxes, so the result on screen is the same. Status 3 behaves like status 1, and status 2 now skips only the actual amount.

One edge case is a status outside 0 to 3. No case matches, so neither helper runs, and the hidden boxes stay empty instead of holding text. That is only correct if both boxes start out gone in the layout. The present code makes them VISIBLE only in specific cases, so that is probably true, but I still need to check it in activity_to_zhifubao_detail. The comment after the switch becomes false and has to be rewritten to say that only the main amount is filled for every status. Nothing changes for callers: the intent extra, the labels, the colours and the "¥" prefix all stay the same.

A test should open the screen with a record of each status from 0 to 3. It should assert which boxes are visible and that every visible box holds the formatted value. For status 0 and status 2 it should also assert that the hidden actual_amount TextView was never given text.

@@ -54,26 +54,34 @@
 		case 1:
 			status.setText("已受理");
 			status.setTextColor(getResources().getColor(R.color.text_color_blue));
-			actual_amount_box.setVisibility(View.VISIBLE);
-			remark_box.setVisibility(View.VISIBLE);
+			showActualAmount();
+			showRemark();
 			break;
 		case 2:
 			status.setText("已拒绝");
 			status.setTextColor(getResources().getColor(R.color.text_color_grey_normal));
-			remark_box.setVisibility(View.VISIBLE);
+			showRemark();
 			break;
 		case 3:
 			status.setText("已删除");
 			status.setTextColor(getResources().getColor(R.color.text_color_red));
-			actual_amount_box.setVisibility(View.VISIBLE);
-			remark_box.setVisibility(View.VISIBLE);
+			showActualAmount();
+			showRemark();
 			break;
 		}
-		// Both amounts and the remark are filled whatever the status, so the status switch only
-		// has to control visibility.
+		// Only the amount is filled whatever the status; the actual amount and the remark are
+		// formatted and set only when the status shows their boxes.
 		amount.setText("¥"+ MathUtils.formatMoneyTo2DotInString(withdrawDepositDetail.getAMOUNT()));
+	}
+
+	private void showActualAmount() {
 		actual_amount.setText("¥"+ MathUtils.formatMoneyTo2DotInString(withdrawDepositDetail.getACTUAL_AMOUNT()));
+		actual_amount_box.setVisibility(View.VISIBLE);
+	}
+
+	private void showRemark() {
 		remark.setText(withdrawDepositDetail.getNOTES());
+		remark_box.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
